Sharing a PICTURE article opens the share dialog even when its image fails to download or has no size. The user picks a channel, gets the toast "分享参数有误", and the share receives content with only its kind set. When the image is fine, the watermark is drawn again on every channel pick.

For PICTURE articles, the watermarked image should be ready before the dialog opens and be reused for every channel. If there is no usable image, show the same toast right after loading, open no dialog and record nothing as shown. Other article types must behave as they do now.

A PICTURE article is shared as an image and nothing else. Its branch in getShareInfo sets a fixed text, share type 1 and one watermarked bitmap, and it sets no title and no URL. Without a usable bitmap there is nothing to share. The present code only finds that out after the user has waited for the download, seen the dialog and chosen a channel.

The cause is where the check sits. The coroutine downloads into shareImage.element, switches to the main dispatcher, dismisses the progress dialog and goes straight on to build the dialog's bundle. Nothing looks at the result of the download at that point. The test for a non-null bitmap with positive width and height is inside getShareInfo, which runs once per chosen channel.

The failure also ends badly there. getShareInfo has to return a ShareContent, so after the toast it returns one that has its kind but no share type, text or image. What the share library does with such an object has to be checked, but no channel can do anything useful with it. The user still has an open dialog in which every channel leads to the same toast.

The successful case has a smaller cost with the same cause. Each pick decodes R.drawable.article_water_mark and calls ImageUtils2.overlayBitmap again, although neither the downloaded image nor the watermark has changed. The callback probably runs on the main thread, since it answers a tap in a dialog, so this bitmap work competes with the UI. The coroutine is already on Dispatchers.IO just before that, which is a better place for it.

I therefore move the watermark step to directly after the download, while the coroutine is still on the IO dispatcher. A private function, createWatermarkedImage, takes the downloaded bitmap and returns the composed one, or null if the input is null or either dimension is not positive. The result replaces shareImage.element, so from then on the holder contains exactly the bitmap that will be shared, and the unmarked one is no longer referenced from it.

Once back on the main dispatcher, the progress dialog is dismissed first, in every case. Then, for a PICTURE article whose holder is null, the code shows the existing toast and leaves the withContext block. The dialog is never built. The show monitor event, which is probably recorded after the dialog is shown, is skipped as well, which is correct because nothing has been shown.

I considered keeping the work in getShareInfo and remembering the composed bitmap after the first pick. That would remove the repeated drawing but leave the first draw in the callback, and it would still open a dialog that cannot succeed. Another option is to drop channels from the list when the image is missing, but no channel works without the image, so the list would be empty. Checking before the dialog opens solves both problems.

The article type is compared with "PICTURE" in two places today, once for the channel string and once for the content, and my change needs that in two more. I read it once into isPicture at the start. This keeps the four decisions consistent: the channel list, the watermark, the early exit and the content branch cannot disagree if articleResult changes while the download is running.

Take a PICTURE article whose download leaves null in the holder. Today the dialog opens, and picking a channel gives the toast plus a content object with only its kind. With the change, createWatermarkedImage returns null, the progress dialog closes, the toast appears and no dialog follows. A 0×0 bitmap takes the same route, because its width of 0 is not positive.

Now take a 1000 px wide image and a 200 px wide watermark. Today each pick passes 50 as the third argument of overlayBitmap and 1.1 as the fourth, so three picks decode and draw three times. With the change the arguments are still 50 and 1.1, but the drawing happens once, and all three picks receive the same bitmap. The text, the share type and the image URL passed to addImage are the same as before.

Reusing one bitmap raises the question of whether a channel might recycle it. The branch for non-picture articles already passes shareImage.element itself to addImage on every pick, so the share code has to cope with a repeated bitmap there. I still want to confirm that nothing in the library recycles an image after use, because a PICTURE article has so far received a fresh copy each time.

The step also relies on the download having finished when runBlocking returns. The present flow already assumes that, since it dismisses the progress dialog immediately afterwards, but until now a late callback could still fill the holder before a pick. With the check placed earlier, a late result would be treated as a failure. WidgetHelper.download therefore has to be checked for completing before it returns, including when it fails.

Non-picture articles keep their behaviour. They skip the watermark step and the early exit, so a null bitmap still leads to a dialog, and the title, body and URL can still be shared. Callers of showArticleShare pass an activity and an article and get nothing back, so they need no change. The comment that says every method asks the surgeon has to be narrowed to public methods, because the private helper is only reached after showArticleShare has asked.

A test should pin down four cases. A PICTURE article with a null bitmap and one with a 0×0 bitmap should each dismiss the progress dialog, show the toast once and open no dialog. A PICTURE article with a valid bitmap should open the dialog, and two picks should return the same image instance after a single call to overlayBitmap. A non-picture article with a null bitmap should still open its dialog and show no toast.

@@ -4,7 +4,9 @@
  * its key. If it does, the call goes to surgeon$dispatch and the local body is skipped. The
  * article and film paths guard against double taps, download the share image on the IO dispatcher,
  * then show the dialog on the main dispatcher. Their content is built per channel inside an
- * IShareAction, so it reads the bitmap at the moment a channel is picked.
+ * IShareAction, so it reads the bitmap at the moment a channel is picked. For a PICTURE article
+ * that bitmap is watermarked before the dialog opens, and if there is no usable bitmap a toast is
+ * shown instead of the dialog.
  */
 package com.taobao.movie.android.app.share
 
@@ -47,8 +49,8 @@
 
 object ShareUtils : Any() {
     /**
-     * The surgeon is checked at the start of every method and of every anonymous callback below,
-     * each with its own key.
+     * The surgeon is checked at the start of every public method and of every anonymous callback
+     * below, each with its own key. Private helpers run only after their caller has checked it.
      */
     private var surgeonFlag: ISurgeon? = null
     /**
@@ -124,8 +126,34 @@
     }
 
     /**
+     * Draws the article watermark onto a downloaded share image. Returns null when the image is
+     * missing or has no positive width and height, which means the article cannot be shared as a
+     * picture. It decodes and draws bitmaps, so it is meant to be called off the main thread.
+     */
+    private fun createWatermarkedImage(activity: FragmentActivity, image: Bitmap?): Bitmap? {
+        // 只使用宽高有效的分享图
+        if (image == null || image.width <= 0 || image.height <= 0) {
+            return null
+        }
+        val targetImage = BitmapFactory.decodeResource(
+            activity.getResources(),
+            R.drawable.article_water_mark
+        )
+        // The third argument is 5% of the image width, and the fourth is 22% of the image width
+        // divided by the watermark width. For a 1000 px image and a 200 px watermark this gives 50
+        // and 1.1, and 200 × 1.1 = 220 px, which is 22% of the image width.
+        return ImageUtils2.overlayBitmap(
+            image,
+            targetImage,
+            (image.width * 0.05f).toInt(),
+            image.width * 0.22f / targetImage.width
+        )
+    }
+
+    /**
      * Opens the share dialog for an article. The channel string and the image download are set up
-     * here. The content is built in getShareInfo once a channel is picked.
+     * here. The content is built in getShareInfo once a channel is picked. A PICTURE article has
+     * nothing to share but its image, so without a usable one it shows a toast and no dialog.
      */
     @JvmStatic
     fun showArticleShare(activity: FragmentActivity, articleResult: ArticleResult) {
@@ -147,6 +175,9 @@
         // the dialog callback.
         val shareImage = Ref.ObjectRef<Bitmap?>()
         val shareChannels = Ref.ObjectRef<String?>()
+        // Read once, so that the channel list, the watermark and the content all follow the same
+        // type.
+        val isPicture = TextUtils.equals(articleResult.type, "PICTURE")
         val shareConfig = ShareManager.getInstance().getOrangeConfig()
         // The channel list is one string of channel codes joined together, read from the share
         // config. It is empty when there is no config.
@@ -154,7 +185,7 @@
         // This method works with hexValueString codes. For PICTURE articles, replace removes every
         // occurrence of the Alipay timeline code from the configured string before the
         // save-to-local code is appended.
-        if (TextUtils.equals(articleResult.type, "PICTURE")) {
+        if (isPicture) {
             // 图片类文章：去掉支付宝生活圈渠道，追加保存本地渠道
             shareChannels.element =
                 shareChannels.element?.replace(ShareChannel.ALIPAY_TIMELINE.hexValueString, "")
@@ -170,8 +201,19 @@
             runBlocking {
                 WidgetHelper.download(articleResult.specialImage, 480, 800) { shareImage.element = it }
             }
+            // The watermark is drawn once here, still on the IO dispatcher, and the result is
+            // reused for every channel.
+            if (isPicture) {
+                shareImage.element = createWatermarkedImage(activity, shareImage.element)
+            }
             withContext(Dispatchers.Main) {
                 (activity as BaseActivity).dismissProgressDialog()
+                // No channel can share a PICTURE article without its image, so the dialog is not
+                // opened at all.
+                if (isPicture && shareImage.element == null) {
+                    ToastHelper.showToast(0, "分享参数有误", false)
+                    return@withContext
+                }
                 val bundle = Bundle()
                 // The value is never null here, because both branches above assign a concatenated
                 // string.
@@ -211,50 +253,19 @@
                             kind.value = ShareKind.ARTICLE_ITEM.kindValue
                             kind.name = ShareKind.ARTICLE_ITEM.kindName
                             content.setKind(kind)
-                            if (TextUtils.equals(articleResult.type, "PICTURE")) {
-                                // A PICTURE article needs a bitmap with positive width and height.
-                                // A null or 0×0 bitmap shows a toast, and the content is returned
-                                // with only its kind set.
-                                val element = shareImage.element
-                                // 只使用宽高有效的分享图
-                                val image: Bitmap? = if (element != null) {
-                                    if (element.width > 0 && element.height > 0) {
-                                        element
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                                if (image != null) {
-                                    content.setContent("来自@观影助手")
-                                    content.setShareType(1)
-                                    val targetImage = BitmapFactory.decodeResource(
-                                        activity.getResources(),
-                                        R.drawable.article_water_mark
-                                    )
-                                    // The third argument is 5% of the image width, and the fourth
-                                    // is 22% of the image width divided by the watermark width.
-                                    // For a 1000 px image and a 200 px watermark this gives 50 and
-                                    // 1.1, and 200 × 1.1 = 220 px, which is 22% of the image
-                                    // width.
-                                    val markedImage = ImageUtils2.overlayBitmap(
-                                        shareImage.element,
-                                        targetImage, (
-                                                image.width * 0.05f).toInt(),
-                                        image.width * 0.22f / targetImage.width
-                                    )
-                                    content.addImage(
-                                        CDNHelper.getInstance().getImageUrl(
-                                            activity,
-                                            480,
-                                            800,
-                                            articleResult.specialImage
-                                        ), markedImage
-                                    )
-                                } else {
-                                    ToastHelper.showToast(0, "分享参数有误", false)
-                                }
+                            if (isPicture) {
+                                // The dialog opens for a PICTURE article only when the watermarked
+                                // bitmap is ready, so every channel gets that same bitmap.
+                                content.setContent("来自@观影助手")
+                                content.setShareType(1)
+                                content.addImage(
+                                    CDNHelper.getInstance().getImageUrl(
+                                        activity,
+                                        480,
+                                        800,
+                                        articleResult.specialImage
+                                    ), shareImage.element
+                                )
                             } else {
                                 // Non-picture articles go out with a title, body, poster and the
                                 // article URL. The bitmap is passed as it is, even if it is null.
